The face registration screen for family annual cards (two or three people) accepts the same ID number for several people. Someone can fill block 1 and block 2 with the same number, and both entries are saved against the order or exchange code. A single person then takes up two places on the card, and nothing warns the user. On submit, the screen should reject an ID number that repeats one from an earlier block and tell the user which earlier block it clashes with. Upper and lower case in the number should not matter, so a trailing x and X count as the same.

Right now the submit branch of onViewClicked, shared by tv_operate and tv_operate_exchange, validates each visible block on its own. Block 1 always goes through the chain of face, name, phone presence, 11-character phone length and ID number presence. Block 2 goes through the same chain when the card type is 8 or 10 and the block has any input. Block 3 goes through it only for type 10. Each check looks only at its own block's fields. Nothing ever compares one block's identity number with another's, so two identical ID numbers each pass and each become a MemberTicketFaceParams entry in req.

This matters because the whole point of types 8 and 10 is to register distinct people. The entries are sent together through presenter.saveMemberTicketFace. In buy mode the user then goes on to CardPayActivity, and in exchange mode the code is written off right away. After either step the mistake is hard to undo from this screen. So the check has to run before onFinish and the save request, while a toast and an early return can still stop everything, exactly as the existing checks do.

I want the duplicate check to sit inside the existing validation chain rather than run as a separate pass over req after it is built. That keeps the current order of messages: a missing face in block 2 is still reported before anything about duplicates, and the new check comes only after the block's own ID number is known to be non-empty. It also means I never need to read values back out of MemberTicketFaceParams, whose accessors live elsewhere. I only compare the trimmed strings the screen already computes from the EditText fields.

For this I keep a local list of the trimmed ID numbers accepted so far, declared next to req. Block 1 adds its number right after its ID presence check. Block 2 and block 3 each trim their own number, look it up in the list, and add it only if it is not already there. There are no later returns in a block after the ID check, so anything recorded in the list also ends up in req. A small private helper does the lookup and returns the position of the match, or -1. It compares with equalsIgnoreCase, so a check character typed as x in one block and X in another still counts as the same number. Plain contains would miss that case.

Returning the position instead of a boolean lets the message name the clashing block. The list only ever holds accepted blocks in order. Block 2 is checked against a list holding only block 1. Block 3 is checked against either block 1 alone, when block 2 was left empty and skipped, or blocks 1 and 2. In both cases the list position plus one equals the person number. So String.format("主人，身份信息%d证件号码与身份信息%d重复" style) gives a correct "与身份信息N重复" suffix. I build the text with String.format and the same "主人，" prefix the other toasts use.

Here is an example. Take a type 8 card where block 1 has ID 11010519491231002X and block 2 has 11010519491231002x, with all other fields valid and both faces captured. Today two params entries go to saveMemberTicketFace. With the new lines, block 2's lookup finds the number at position 0. The toast reads "主人，身份信息2证件号码与身份信息1重复", and the branch returns before onFinish is called, so no request goes out. For a type 10 card where block 2 is empty and block 3 repeats block 1's number, the toast reads "主人，身份信息3证件号码与身份信息1重复". If block 3 repeats block 2 instead, it names block 2.

The edge cases are mild. A type 7 card only ever records block 1, so nothing changes for it. An empty ID number never reaches the lookup, because the existing isEmpty check returns first. Phone numbers stay out of it on purpose, since family members may well share one. Forms pre-filled by onSelectMemberTicketFace from earlier saved entries go through the same submit path. If duplicates were saved before, the user now has to correct them before saving again, which is what I want.

I also considered rejecting duplicates while the user types, or in onSelectMemberTicketFace. That would spread the rule over text watchers and the pre-fill callback, and it would clash with the design of blocks 2 and 3, which are optional until touched. Submit is the single place where the screen already decides what counts as valid, so the rule belongs there.

No caller is affected. CardActivity, OrderDetailActivity, JsBridge, ExchangeCodeActivity and MyExchangeCodeFragment only use the two static start methods, and those do not change. The request built for valid input is identical to today's: same entries, same order, same values. The only new behaviour is an extra early return with a toast.

A test should pin down several things. A type 8 submission with identical numbers in blocks 1 and 2 shows the block-2 message and never calls saveMemberTicketFace. Numbers that differ only in the case of a trailing letter are still rejected. For type 10 with block 2 empty, a repeat in block 3 names block 1. Distinct numbers across all three blocks still produce three entries in block order.

@@ -439,6 +439,9 @@
                 // The same submit logic serves both buy and redeem buttons; entries are collected
                 // in block order and sent together.
                 List<SaveMemberTicketFaceRequest.MemberTicketFaceParams> req = new ArrayList<>();
+                // Trimmed ID numbers of the persons accepted so far, in block order, so that a later
+                // block cannot repeat a number an earlier block already uses.
+                List<String> identityCards = new ArrayList<>();
 
                 // Takes the card type from the buy card if present, otherwise from the exchange
                 // record; this gates which optional blocks are checked.
@@ -469,6 +472,7 @@
                     showToastMessage("主人，请输入身份信息1证件号码");
                     return;
                 }
+                identityCards.add(etIdentityCard1.getText().toString().trim());
 
                 // Each entry carries a null first value, the card type, the order id (or exchange
                 // code id in exchange mode), the trimmed form values, the face id, url and user
@@ -512,6 +516,15 @@
                         showToastMessage("主人，请输入身份信息2证件号码");
                         return;
                     }
+                    // After the block's own checks, its ID number must differ from every earlier
+                    // accepted block; the list position plus one is the clashing person number.
+                    String identityCard2 = etIdentityCard2.getText().toString().trim();
+                    int duplicateIndex2 = indexOfIdentityCard(identityCards, identityCard2);
+                    if (duplicateIndex2 >= 0) {
+                        showToastMessage(String.format("主人，身份信息2证件号码与身份信息%d重复", duplicateIndex2 + 1));
+                        return;
+                    }
+                    identityCards.add(identityCard2);
 
                     SaveMemberTicketFaceRequest.MemberTicketFaceParams params2 = new SaveMemberTicketFaceRequest.MemberTicketFaceParams(
                             null,
@@ -554,6 +567,15 @@
                         showToastMessage("主人，请输入身份信息3证件号码");
                         return;
                     }
+                    // Block 2 is only in the list when it was filled in, so a skipped block 2 still
+                    // leaves block 1 at position 0 and the reported person number stays right.
+                    String identityCard3 = etIdentityCard3.getText().toString().trim();
+                    int duplicateIndex3 = indexOfIdentityCard(identityCards, identityCard3);
+                    if (duplicateIndex3 >= 0) {
+                        showToastMessage(String.format("主人，身份信息3证件号码与身份信息%d重复", duplicateIndex3 + 1));
+                        return;
+                    }
+                    identityCards.add(identityCard3);
 
                     SaveMemberTicketFaceRequest.MemberTicketFaceParams params4 = new SaveMemberTicketFaceRequest.MemberTicketFaceParams(
                             null,
@@ -578,6 +600,19 @@
         }
     }
 
+    /**
+     * Returns the position in identityCards of an ID number equal to identityCard, ignoring letter
+     * case so that a trailing "x" and "X" count as the same number, or -1 when none matches.
+     */
+    private int indexOfIdentityCard(List<String> identityCards, String identityCard) {
+        for (int i = 0; i < identityCards.size(); i++) {
+            if (identityCards.get(i).equalsIgnoreCase(identityCard)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAddTicketFace(boolean isSuccess, String message, TicketFacePoJo ticketFace, int requestCode) {
         // Pairs with the onFinish called before addTicketFace and runs whether the upload
